When an inline video cell is stopped and the same video is then bound to that cell again, playback always starts from the beginning. Someone who scrolls a half-watched clip out of view and back loses their place. Let a list ask the holder to continue such a video from where it stopped. This should be off unless asked for, so existing lists behave as they do today. A different video must still start from the beginning, a video that had practically finished should start over, and stopping before the video has loaded must not lose the place already reached.

The loss of place comes from two spots in the holder. `stopVideo` pauses through the helper, then finds the player view in `playerContainer` and removes it, and nothing reads the playback position before that view is gone. `bindVideo` builds a fresh `BrightcoveExoPlayerVideoView` each time and finishes with `videoHelper.play(null)`, which asks for no particular position. So even a rebind of the very same video has nothing to go on.

The helper can already start somewhere else, because `seekTo` passes its `millis` straight to `videoHelper.play`. That means the feature needs no new playback path. What is missing is memory in the holder: which video was bound last, and how far it had got. With those two values, the last line of `bindVideo` can pass either a position or null through the same call as now.

I make this a mutable property, `resumeOnRebind`, defaulting to false. A constructor parameter is the obvious alternative, but the mixed list adapter constructs this holder directly, and an extra parameter could disturb that call depending on how its arguments are written. A property leaves construction alone, and a list that wants the behaviour sets it once after creating the holder. With the flag false, `bindVideo` still ends in `play(null)`.

I also consider keeping the position on the video object, so that it would follow the video into any cell. That model is probably shared with other screens, and writing playback state into it would reach well beyond this holder. Keeping the state here has a limit I accept: if the list recycles the cell and binds the video to another holder, it starts from the beginning. The request is about the same cell, and this covers it.

The order inside `stopVideo` matters. I want the position read before `videoHelper.pause()`, since I would rather not depend on what pausing does to the view's reported position. That moves the search for the player view to the top of the method, and the same reference then serves for the removal. It is still the first player view in the container that is taken, so the existing warning about a second bind without a stop stays true and moves along with the search. If no player view is present, as on a second stop in a row, the remembered position is left untouched.

Not every reported position is worth keeping. If the duration is zero or negative, the video has not loaded, and the position says nothing useful. In that case I keep the value already held, so a quick flick past a cell that was about to resume does not wipe it. A live stream probably reports no duration either; its held value is then normally zero, and it starts without a position. If playback is within one second of the end, I store zero, because resuming there would show a last flash of the clip and stop.

Some numbers make this concrete. Take a 120000 ms video stopped at 30000 and bound again. Today the rebind calls `play(null)`. With the flag on, 30000 is below the limit of 119000, so it is stored and the rebind calls `play(30000)`. If the same video is stopped at 119500 instead, that is past 119000, zero is stored and the rebind calls `play(null)`. If the cell resumes at 30000 and is stopped while the duration is still 0, the 30000 survives for the next bind.

A different video must never inherit a position, so `bindVideo` compares the incoming video with the last bound one and resets the stored value to zero when they differ. The comparison uses ordinary equality. If `BrightcoveVideo` has value equality, a refreshed list with equal items still resumes; if it only has identity, a new instance simply starts over. I still have to check which one it is, but both outcomes are safe.

`seekTo` needs a small part in this too. If someone asks for 45000 and the cell is stopped before the video has loaded, the stored value should be 45000 and not an older one, so `seekTo` records the position it is given before playing. When the flag is off, stopping a bound player resets the stored value to zero, so switching the flag on later cannot bring back a stale position. The comment above the last call in `bindVideo`, which says that it plays with no position, has to change because it is no longer always true.

Tests should pin the argument that reaches the helper's `play`. The flag off gives null on every bind, and the flag on gives 30000 after a stop at 30000 of 120000. A different video gives null, a stop at 119500 gives null, and a stop with duration 0 after a resume at 30000 gives 30000 again. One more case should stop twice in a row and confirm that the position is kept. On a device, I would also check what the player view reports just after completion: a known duration with a position of zero also leads to a start from the beginning, so either answer should be fine.

@@ -2,7 +2,8 @@
  * Plays one Brightcove video inline inside a list item. bindVideo builds a new player view, puts
  * it into playerContainer over the hidden editorial item, sets up the helper and starts playback.
  * stopVideo reverses this: it pauses, removes the player view and shows the editorial item again.
- * Each bindVideo should be matched by a stopVideo before the next bind.
+ * Each bindVideo should be matched by a stopVideo before the next bind. With resumeOnRebind set,
+ * binding the same video again continues from where stopVideo left it.
  */
 package com.welravel.fbscore.features.video.brightcove
 
@@ -30,6 +31,17 @@
     val onVideoFullscreenCallback = onVideoFullscreenCallback
     val onVideoStartCallback = onVideoStartCallback
 
+    /**
+     * When true, binding the same video to this holder again continues from where it was stopped.
+     * A different video, or one that had practically finished, starts from the beginning.
+     */
+    var resumeOnRebind: Boolean = false
+
+    private var lastBoundVideo: BrightcoveVideo? = null
+
+    // Position to continue lastBoundVideo from; 0 means from the beginning.
+    private var resumeMillis: Int = 0
+
     init {
         // parentId is stored on the root under R.id.view_type so it can be read back from the
         // view.
@@ -37,16 +49,19 @@
     }
 
     override fun stopVideo() {
+        // Only the first player view found is read and removed. A second bindVideo without a stop
+        // would leave one behind.
+        val playerView = binding.playerContainer.children
+            .filterIsInstance<BrightcoveExoPlayerVideoView>()
+            .firstOrNull()
+        // The position is read before pausing, while the player view is still in use.
+        if (playerView != null) {
+            resumeMillis = positionToResume(playerView)
+        }
         videoHelper.pause()
 
         with(binding) {
-            // Only the first player view found is removed. A second bindVideo without a stop would
-            // leave one behind.
-            playerContainer.children
-                .firstOrNull { it is BrightcoveExoPlayerVideoView }
-                ?.let {
-                    playerContainer.removeView(it)
-                }
+            playerView?.let { playerContainer.removeView(it) }
             // Restores the state before binding: the preview is visible and the error view hidden.
             editorialItem.root.visibility = View.VISIBLE
             videoError.root.setVisible(false, false)
@@ -57,10 +72,17 @@
      * Playback restarts from the given position through play(millis).
      */
     override fun seekTo(millis: Int) {
+        resumeMillis = millis
         videoHelper.play(millis)
     }
 
     override fun bindVideo(video: BrightcoveVideo) = with(binding) {
+        // A remembered position belongs to one video only.
+        if (video != lastBoundVideo) {
+            lastBoundVideo = video
+            resumeMillis = 0
+        }
+
         val playerView = BrightcoveExoPlayerVideoView(root.context).apply {
             // A generated id gives each new player view its own id.
             id = View.generateViewId()
@@ -83,9 +105,25 @@
             successCallback = BrightcoveHolderCallback(this@BrightcoveViewHolder, 0),
             errorCallback = BrightcoveHolderCallback(this@BrightcoveViewHolder, 1)
         )
-        // Plays with no position given, unlike seekTo, which passes one.
-        videoHelper.play(null)
+        // Plays with no position given unless there is one to resume from.
+        videoHelper.play(resumeMillis.takeIf { resumeOnRebind && it > 0 })
     }
 
-    companion object
+    private fun positionToResume(playerView: BrightcoveExoPlayerVideoView): Int {
+        if (!resumeOnRebind) return 0
+
+        val duration = playerView.duration
+        val position = playerView.currentPosition
+        return when {
+            // Not loaded yet, so the position held so far still stands.
+            duration <= 0 -> resumeMillis
+            position >= duration - END_MARGIN_MILLIS -> 0
+            else -> position
+        }
+    }
+
+    companion object {
+        // A video stopped this close to its end counts as finished.
+        private const val END_MARGIN_MILLIS = 1000
+    }
 }
